Loading a .brd file trusts its shape too much. A grid whose rows differ in length gives a board that throws out-of-range errors once a cell past a short row is read. A diag= line without exactly four numbers, or with a point outside the grid, is kept and later fails or quietly links the wrong cell. A file saved with a UTF-8 byte order mark loses its name, and that first line turns into a grid row. Ragged grids should become rectangular, with missing cells empty, and bad diagonals should be refused with an IOException when the file is read.

The board keeps its cells in a char[][] and addresses them with one int in row-major order. getWidth returns grid[ 0 ].length and getCell splits a cell number into cell / getWidth() and cell % getWidth(). Together they assume that every row is exactly as long as the first. Nothing makes that true. load takes each non-blank line that does not start with # or a known prefix and adds it as a row, trimmed and at whatever length it has, and the constructor stores whatever array it is given.

Take two rows, "ooooo" and "oo". The width is 5, so the board claims ten cells. Cell 7 is row 1 and column 2, and getCell reads grid[ 1 ][ 2 ] on a two-element row, which throws ArrayIndexOutOfBoundsException. The game reads getCell for every cell number when it sets up its barricade table, so such a board fails as soon as a game starts, not when the file is read. When the first row is the short one, the extra cells of longer rows are simply never seen. Either way, the board on screen is not the board in the file.

Diagonals have two separate weaknesses. The diag= parser turns whatever list of numbers follows the prefix into an int[], so "diag=1,2,3" gives a three-element array. getLinks reads d[ 3 ] and save writes d[ 3 ], so the error only shows up at that later point. Also, a diagonal end is turned into a cell as d[ 1 ] * w + d[ 0 ] with no range check. With rows 10 wide, {12,0,1,1} makes cell 11 link to cell 12, which is column 2 of row 1 and not anything the author meant. The far end 12 never matches x, so the link is one-way. {0,0,0,9} on a board five rows high links cell 0 to a cell number past the end of the grid, and reading that cell throws.

The byte order mark is a smaller case of the same problem. Files.readAllLines keeps a leading U+FEFF, and trim only strips characters up to U+0020, so "\uFEFFname=Test" does not start with "name=". It is not blank and does not start with #, so it becomes the first grid row. The name stays empty, and the width becomes that stray line's length.

For ragged grids I want padding, not refusal. A hand-written board whose right edge is all empty is natural to type with short rows, and NONE is exactly what the missing cells mean. NONE cells already get no orthogonal links, so padding with them adds nothing walkable. I put the padding in the constructor and not only in load, because the editor also builds boards through the constructor from rows it assembles, and getWidth and getCell have the same needs there.

The padding helper first finds the longest row. If every row already has that length it returns the very same array, so a caller that passes a rectangular grid and keeps a reference to it still shares it, as it does today. Only a ragged grid is copied. Each row goes through Arrays.copyOf to the full width, and the new tail is filled with NONE. A null grid is passed through unchanged, so the constructor does not start failing on input it currently accepts. A grid with no rows gives width 0 and is returned as is.

The other option the code suggests is to change getWidth to return the longest row and make getCell bounds-check. That spreads the special case into every reader, including getLinks, which indexes grid[ ny ][ nx ] directly, and into callers that walk getGrid themselves. A rectangular grid is the simpler invariant. Save then writes the padded rows, so a saved board loads back the same, and the save comment stays true.

For diagonals I check the count while parsing, because the line number is known there, and throw an IOException naming the line and the file. I need line numbers for that, so the for-each over readAllLines becomes an indexed loop. The same index lets me strip a byte order mark only from the first line, which is the only place one can legitimately appear. A trailing comma still splits to four parts, and a non-numeric part still throws NumberFormatException as the comment promises. I am not changing that exception.

The range check has to wait until the grid is known, because diag= lines may come before the rows. The simplest way is to build the Board first, so the width is the padded one, and then test both ends of every diagonal with a small private contains( x, y ) helper that compares against getWidth and getHeight. A diagonal that fails throws an IOException with its four numbers and the file. Only load gets this check. The constructor keeps accepting what the editor hands it, since refusing there would change what existing callers get, and the editor builds its own diagonals.

The existing "No grid in" refusal stays where it is and still runs before any Board is built, so getWidth can read grid[ 0 ] inside contains. Boards that load today and are well formed load identically. Their rows are already equal in length, so the same array is kept, and their diagonals have four numbers inside the grid.

Several comments need mending: the file header that describes what load does, the class Javadoc that explains cell numbering, the getCell example, and the getLinks note about diagonals. That note now says why an out-of-grid end is refused: an x at or past the width would name a cell in the next row. getWidth also gets a one-line comment that every row has that length.

What a caller will notice is that getGrid on a board built from ragged rows now returns rectangular rows ending in '.'. load also throws IOException for a bad diagonal where it used to return a board that failed later. The name of a file with a byte order mark now reads correctly. equals still compares the grids with deepEquals, and two boards from the same ragged input are padded the same way, so it still agrees with itself.

Tests should pin down several things. Rows "ooooo" and "oo" should load with width 5, and getCell( 7 ) should be NONE instead of throwing. A rectangular grid passed to the constructor should come back from getGrid as the same array. "diag=1,2,3" should make load throw IOException. {12,0,1,1} on a 10-wide grid should be refused. A file starting with a byte order mark before name=Test should give the name Test and no extra row. Round-tripping a padded board through save and load should give an equal board.

One edge worth checking in the test is a diagonal end exactly at x equal to the width, or y equal to the height. contains uses strict less-than on both, so those are refused. Zero passes, and negative values are refused.

@@ -1,7 +1,9 @@
 /*
  * Holds a board as a grid of cell chars plus extra diagonal links, and reads and writes it as a
- * UTF-8 text file with name=, grid rows and diag= lines. Cells are addressed by one int in
- * row-major order. getLinks derives the walkable neighbours from the grid and the diagonals, and
+ * UTF-8 text file with name=, grid rows and diag= lines. Rows shorter than the longest one are
+ * padded with NONE cells so the grid is always rectangular, and load refuses diagonals that do not
+ * have four numbers or point outside the grid. Cells are addressed by one int in row-major order.
+ * getLinks derives the walkable neighbours from the grid and the diagonals, and
  * find scans the cells for houses and the goal. equals compares name, grid and diagonal contents.
  */
 package barricade.core;
@@ -19,7 +21,8 @@
 /******************************************************************************
  * 
  * A board: grid of cells, links between them, load and save of .brd files.
- * Cells are numbered y * width + x.
+ * Cells are numbered y * width + x. Every row is width cells long; short rows
+ * are padded with NONE.
  * 
  ******************************************************************************/
 
@@ -45,9 +48,38 @@
 	public Board( String name, char[][] grid, List<int[]> diagonals )
 	{
 		this.name = name;
-		this.grid = grid;
+		this.grid = pad( grid );
 		if ( diagonals != null )
 			this.diagonals = diagonals;
+	}
+
+	/**************************************************************************
+	 * Make all rows as long as the longest one, filling with NONE.
+	 **************************************************************************/
+
+	private static char[][] pad( char[][] grid )
+	{
+		// A rectangular grid is kept as it is, so callers that hand in their own array still
+		// share it. Only a ragged grid is copied. For example, rows "ooo" and "o" become "ooo"
+		// and "o..", so getCell and getLinks can read every x below getWidth in every row.
+		if ( grid == null )
+			return( null );
+		int width = 0;
+		for ( char[] row : grid )
+			width = Math.max( width, row.length );
+		boolean ragged = false;
+		for ( char[] row : grid )
+			if ( row.length != width )
+				ragged = true;
+		if ( !ragged )
+			return( grid );
+		char[][] padded = new char[ grid.length ][];
+		for ( int y = 0; y < grid.length; y++ )
+		{
+			padded[ y ] = Arrays.copyOf( grid[ y ], width );
+			Arrays.fill( padded[ y ], grid[ y ].length, width, NONE );
+		}
+		return( padded );
 	}
 
 	/**************************************************************************
@@ -61,21 +93,44 @@
 		List<int[]> diagonals = new ArrayList<int[]>();
 		// Lines are trimmed, then read as name=, then diag=, and any other non-blank line not
 		// starting with # is a grid row. For example, "diag=1, 2,3,4" becomes {1,2,3,4}, because
-		// each part is trimmed before parsing. A bad number throws NumberFormatException.
-		for ( String line : Files.readAllLines( file.toPath() ) )
-		{
+		// each part is trimmed before parsing. A bad number throws NumberFormatException, and a
+		// diagonal without exactly four numbers throws IOException.
+		List<String> lines = Files.readAllLines( file.toPath() );
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			String line = lines.get( i );
+			// A byte order mark at the start of the file is not whitespace for trim, and would
+			// turn the name= line into a grid row, so it is dropped first.
+			if ( i == 0 && line.startsWith( "\uFEFF" ) )
+				line = line.substring( 1 );
 			line = line.trim();
 			if ( line.startsWith( "name=" ) )
 				name = line.substring( 5 );
 			else if ( line.startsWith( "diag=" ) )
-				diagonals.add( Arrays.stream( line.substring( 5 ).split( "," ) ).mapToInt( s -> Integer.parseInt( s.trim() ) ).toArray() );
+			{
+				int[] d = Arrays.stream( line.substring( 5 ).split( "," ) ).mapToInt( s -> Integer.parseInt( s.trim() ) ).toArray();
+				// getLinks and save read four numbers from every diagonal.
+				if ( d.length != 4 )
+					throw( new IOException( "Diagonal needs 4 numbers in line " + ( i + 1 ) + " of " + file ) );
+				diagonals.add( d );
+			}
 			else if ( !line.isEmpty() && !line.startsWith( "#" ) )
 				rows.add( line.toCharArray() );
 		}
 		// A file with no grid rows is refused, so getWidth can always read grid[0].
 		if ( rows.isEmpty() )
 			throw( new IOException( "No grid in " + file ) );
-		return( new Board( name, rows.toArray( new char[ 0 ][] ), diagonals ) );
+		// The constructor pads short rows, so the board's width is that of the longest row. The
+		// diagonals are only checked now, because diag= lines may come before the grid rows.
+		// For example, with rows 10 wide, {12,0,1,1} would otherwise link cell 11 to cell 12,
+		// that is column 2 of row 1, and {0,0,0,9} on a board 5 rows high would link cell 0 to
+		// a cell past the end of the grid.
+		Board board = new Board( name, rows.toArray( new char[ 0 ][] ), diagonals );
+		for ( int[] d : diagonals )
+			if ( !board.contains( d[ 0 ], d[ 1 ] ) || !board.contains( d[ 2 ], d[ 3 ] ) )
+				throw( new IOException( "Diagonal " + d[ 0 ] + "," + d[ 1 ] + "," + d[ 2 ] + "," + d[ 3 ]
+						+ " lies outside the grid in " + file ) );
+		return( board );
 	}
 
 	public void save( File file ) throws IOException
@@ -96,12 +151,20 @@
 	public void setName( String name ) { this.name = name; }
 	public char[][] getGrid() { return( grid ); }
 	public List<int[]> getDiagonals() { return( diagonals ); }
+	/** Every row has this length, as the constructor pads short rows with NONE. */
 	public int getWidth() { return( grid[ 0 ].length ); }
 	public int getHeight() { return( grid.length ); }
 
+	/** True when x, y lies inside the grid. */
+	private boolean contains( int x, int y )
+	{
+		return( x >= 0 && x < getWidth() && y >= 0 && y < getHeight() );
+	}
+
 	public char getCell( int cell )
 	{
-		// For example, with width 11, cell 25 is row 25 / 11 = 2 and column 25 % 11 = 3.
+		// For example, with width 11, cell 25 is row 25 / 11 = 2 and column 25 % 11 = 3. Every
+		// row is getWidth long, so the column always exists in its row.
 		return( grid[ cell / getWidth() ][ cell % getWidth() ] );
 	}
 
@@ -140,7 +203,8 @@
 		{
 			// Diagonals are stored as x,y pairs and added in both directions without any cell-type
 			// test. For example, with width 10, {2,3,4,5} links cell 32 to cell 54 and cell 54 to
-			// cell 32.
+			// cell 32. load refuses a diagonal with an end outside the grid, because an x of the
+			// width or more would name a cell in the next row instead.
 			if ( d[ 0 ] == x && d[ 1 ] == y )
 				links.add( d[ 3 ] * w + d[ 2 ] );
 			else if ( d[ 2 ] == x && d[ 3 ] == y )
